The refund record row keeps a refund mode id and its display name side by side, but changing the id through its setter leaves the old name in place. A row reused or corrected that way then shows the previous mode's label next to the new id. When the id really changes, the stale name should be dropped so the two fields never disagree.

Each row carries `payModelId` and `payModelName` as two independent strings. The comment on `payModelName` says plainly that nothing keeps them consistent, and `setPayModelId` just overwrites the id. So if a caller builds or adjusts a row through setters and changes the id, `getPayModelName` still returns whatever was set for the earlier id. Any list screen that shows the name as the refund mode will then display a label that belongs to a different mode. That is a silent mismatch. No exception is thrown, and the wrong text looks perfectly valid.

I can see two ways to fix this. One is to look the name up from the id, but this class has no table of modes and should not grow one, since names come from the server. The other is to treat the name as belonging to the id it was set with, and to clear it when the id changes to a different value. I am taking the second. A missing name is an honest gap the display layer can handle. A wrong name is not. I compare the old and new ids before clearing, so setting the same id again, such as re-applying the server value, keeps the name. The comparison needs to be null-safe because either side may be null. I add a small private helper for that rather than rely on a newer library method, which keeps the file as plain as it is.

Some things stay the same. The seven-argument constructor assigns the fields directly, so a row built in one go keeps exactly the name it was given. Rows filled by a JSON mapper probably write the fields directly too and are unaffected. `setPayModelName` is unchanged. The one ordering consequence is that a caller who sets a name and then sets a different id loses the name. Setting the id first and then the name works as before. I state that order in the field comment, replacing the sentence that says nothing keeps the two consistent, because that sentence becomes false.

Take a row made with id "1" and name "Cash", then call `setPayModelId("2")`. Today `getPayModelName()` returns "Cash" next to id "2". Afterwards it returns null. Calling `setPayModelId("1")` on the same original row keeps "Cash" both today and afterwards. For a row built with the no-argument constructor, where both fields are null, `setPayModelId(null)` keeps the name null. Going from a null id to "3" clears a name that was set earlier.

A test should pin down that changing the id clears the name. Setting an equal id, including null to null, should keep it. The constructor path should be untouched, and setting id then name should leave both in place. The string from `toString` is not part of this.

@@ -50,8 +50,9 @@
     private String payModelId;
 
     /**
-     * Display name stored alongside payModelId; nothing here keeps the two consistent with each
-     * other.
+     * Display name for payModelId. Changing payModelId through its setter to a different value
+     * clears this name, so a label read for one refund mode is never shown next to another; set
+     * the name after the id. The constructor stores both exactly as given.
      */
     private String payModelName;
 
@@ -88,7 +89,16 @@
     }
 
     public void setPayModelId(String payModelId) {
+        // A name that was set for the previous id does not describe the new one, so drop it
+        // instead of pairing the new id with the old label.
+        if (!sameValue(this.payModelId, payModelId)) {
+            this.payModelName = null;
+        }
         this.payModelId = payModelId;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getPayModelName() {
